When several Matter devices are neither found by discovery nor holding a live session, resolving them queues only one for a low-quality connection. The rest get no attempt until the network is lost or the manager is destroyed, and the one that was tried gets no second chance on that network.

Every such device should get its own attempt on each network, and repeat attempts at later resolves, spaced further apart each time. Devices tried least should go first. Losing the network, or the device itself going offline or being deleted, should start its spacing over. High-quality handling must stay as it is.

The low-quality path in resolveAllDevice hangs on one boolean for the whole manager. The loop visits every mapped device, and a device that is not discovered and has no available session reaches the networkChanged check. The first one to get there sets the flag to false and is enqueued. Every later device in the same pass finds the flag false and is passed over, with nothing recorded about it.

Take three mapped devices A, B and C, none discovered, none with a session, and networkChanged true. Under the present lines the pass enqueues A if A comes first in the iteration, then skips B and C. A later foreground pass skips all three. Only the network-loss branch or onDestroy sets the flag again, and after that the first undiscovered device in the iteration is served once more. The map is a ConcurrentHashMap, whose order follows the hashes of its keys, so with the same names it is probably A again. B and C can miss out for as long as A stays undiscovered.

The cause is that the flag answers a question about the network while the decision is about a device. What I need to know is whether this device has already been tried on this network, and how long ago. So I keep one small record per operational name and drop the boolean. With the new lines the first pass enqueues A, B and C together.

I could simply remove the check and enqueue every undiscovered device on each pass. That goes too far the other way: the flag plainly exists to stop each foreground switch from filling the low-quality queue again, and a device that is unplugged would be queued every time the user opens the app. A plain set of names already tried would fix the starvation but keep the other half of the problem, because a device whose single attempt fails would still wait for a network loss.

That is why the record carries a count and a time. After the first attempt a device has to wait two minutes, and the wait doubles with each further attempt until it reaches 32 minutes. In the example, a pass 30 seconds after the first enqueues nothing, since 30 seconds is less than two minutes. A pass at 130 seconds enqueues all three again, and from then on each must wait four minutes. I add no timer: the wait only decides whether a pass that happens anyway may queue the device, so nothing wakes up in the background on its account.

Now that several names can be enqueued in one pass, their order matters. A low-quality attempt is probably slow, and a device that has failed five times should not hold up one that has never been tried. I therefore gather the attempts granted during the loop and sort them by count before enqueuing. Collections.sort is stable, so devices with equal counts keep the order in which the map gave them. High-quality devices are still added inside the loop, through the two branches that exist today.

Network loss needs some care, because a pass may be running on one thread while the loss is handled on another. If the loss only emptied the records, the running pass could write a record just afterwards, and that record would hold the device back on the next network. I avoid this with a round number that each pass reads as its first step and stores in every record it makes. A record from an earlier round never holds a device back in a later one. In the opposite case, a pass still working with an old round finds a newer record and leaves it alone.

Within startNetworkRound I empty the records before I raise the number. Records of the new round can only come from passes that read the new number, so emptying first can never wipe one of them. A late record from the old round may still slip in after the emptying, but it is recognised as old. The network-loss branch and onDestroy both call this method, which matches the two places where the flag is set today.

Two passes can also overlap without any loss, and the present check and assignment on a plain field would let both through. The new code uses putIfAbsent for a first record and the three-argument replace for later ones, so of two passes that see the same state only one is granted the attempt. LowQualityAttempt is immutable and does not override equals, so replace compares by identity, which is what I want here. I declare the field as ConcurrentMap because those methods belong to that interface itself and do not depend on the newer defaults on Map, which older Android versions lack.

When a device is reported offline, I drop its records. It had a connection, so it was reachable here, and a long wait built up before that connection no longer says much. I considered doing this when a device comes online, but then a connected device that discovery misses and whose session is unavailable could be queued again on the next pass without having been lost. This relies on offline being called only for nodes that really were connected, which its ConnectedNode parameter suggests but which still has to be checked at its callers.

Deleting a device drops its records right after its entry leaves operationalDeviceMap, so pairing the same device again starts with an immediate attempt. A name can also be mapped to another devId without any deletion. The record stores the devId it was made for, and a mismatch counts as a fresh start, so the map can be refilled freely without every writer having to tell the records about it.

Clearing the map is a different matter. FabricInfoManager calls clearOperationalDevice, probably ahead of filling the map with fresh data. If that also dropped the records, each refresh would grant every undiscovered device another immediate attempt, and the spacing would mean little. The present method does not touch the flag either, so I leave the records in place and say so in a comment. Records for names that never return cost little and go at the next network loss.

One thing I cannot settle from this class is how the low-quality manager treats a name that is still waiting in its queue. The wait is counted from the moment of queuing, so with many slow devices a second enqueue could arrive before the first attempt has run. Two minutes makes that unlikely, and a queue of this kind probably ignores or tolerates the repeat, but it needs checking. Before this, the manager received at most one name per reset from this path, so the larger burst deserves a look there as well.

A test should map three undiscovered devices without sessions and assert that one pass enqueues all three, that a second pass inside two minutes enqueues none, and that one after two minutes enqueues them again. It should then pin down that a network loss, an offline report and a deletion each allow an immediate attempt, and that a new device goes ahead of one already tried. A last case should keep a discovered device, and one with an available session, going only to HighQualityDeviceConnectionManager.

@@ -4,7 +4,8 @@
  * foreground, network and device add/delete events reach the onEvent handlers only there. Each of
  * those events ends in resolving devices, clearing connection state or dropping one device's
  * caches. resolveAllDevice sorts every mapped device into the high- or low-quality connection
- * manager. connect queues a ConnectDeviceTask whose results come back through
+ * manager; each device has its own low-quality attempts, spaced by a growing wait that starts over
+ * on network loss. connect queues a ConnectDeviceTask whose results come back through
  * ConnectedDeviceBridge, and online/offline pass status changes to the controller and to the
  * registered listeners on a background executor.
  */
@@ -55,11 +56,17 @@
 import com.calverex.smart.sdk.api.MatterOnlineListener;
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @parentPackage:com.calverex.sdk.matter.presenter
@@ -90,10 +97,28 @@
     private volatile long lastResetTimestamp = SystemClock.elapsedRealtime();
 
     /**
-     * Stays true until resolveAllDevice enqueues a low-quality connection; network loss and
-     * onDestroy set it again, so the low-quality path runs once after each reset.
-     */
-    private boolean networkChanged = true;
+     * Wait after the first low-quality attempt of a device before resolveAllDevice may queue it
+     * again on the same network. Every further attempt doubles the wait.
+     */
+    private static final long LOW_QUALITY_RETRY_BASE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * The wait stops growing after this many doublings, which is 32 minutes with the base above.
+     */
+    private static final int LOW_QUALITY_RETRY_MAX_DOUBLINGS = 4;
+
+    /**
+     * Latest low-quality attempt of each device, keyed by operational name. A name without an
+     * entry may be queued at once. Entries are immutable and only swapped atomically, so two
+     * overlapping resolves cannot both queue the same device.
+     */
+    private final ConcurrentMap<String, LowQualityAttempt> lowQualityAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * Number of the current network round; network loss and onDestroy start a new one. Attempts
+     * made in an earlier round never hold a device back in a later one.
+     */
+    private final AtomicInteger networkRound = new AtomicInteger();
 
     ThingMatterDeviceConnectManager() {
         // Only the main process subscribes, so the onEvent handlers never run in other processes.
@@ -114,8 +139,8 @@
 
     /**
      * Drops connection state, discovery and listeners but stays subscribed to the event bus;
-     * networkChanged is reset so the next resolveAllDevice may enqueue a low-quality connection
-     * again.
+     * a new network round starts, so the next resolveAllDevice may enqueue a low-quality connection
+     * for every device again.
      */
     public void onDestroy() {
         ConnectedNodeManager.getInstance()
@@ -126,7 +151,7 @@
         this.matterOnlineListeners.clear();
         this.discoveryListeners.clear();
 
-        networkChanged = true;
+        startNetworkRound();
     }
 
     public void addOperationalDevice(long compressedFabricId, long nodeId, String operationalDeviceName) {
@@ -186,6 +211,10 @@
         }
     }
 
+    /**
+     * Only the name map is emptied. The low-quality attempts are kept on purpose, so filling the
+     * map with the same devices again does not let them skip their wait.
+     */
     public void clearOperationalDevice() {
         operationalDeviceMap.clear();
     }
@@ -239,9 +268,9 @@
             NsdResolver.getInstance()
                     .clear2();
             // With nodes and LAN resolver caches cleared, later resolves start from fresh
-            // discovery, and the flag lets the next resolveAllDevice enqueue a low-quality
-            // connection.
-            networkChanged = true;
+            // discovery, and the new round lets the next resolveAllDevice enqueue a low-quality
+            // connection for every device that needs one.
+            startNetworkRound();
         }
     }
 
@@ -410,6 +439,9 @@
         }
 
         L.i(TAG, devId + " is lost");
+        // The device was connected until now, so a wait built up before that connection no longer
+        // applies; the next resolveAllDevice may try it at once.
+        forgetLowQualityAttempts(devId);
         // Same order as online: controller first, then both listener sets, all on the executor.
         ThingExecutor.getInstance()
                 .excutorDiscardOldestPolicy(new Runnable() {
@@ -485,6 +517,9 @@
                     // that entry and its connected node are found.
                     String operationalName = MatterCommonUtil.formatHexPair(fabricId, nodeId);
                     operationalDeviceMap.remove(operationalName);
+                    // Forgotten after the map entry is gone, so pairing the device again starts
+                    // without a wait.
+                    forgetLowQualityAttempts(devId);
 
                     ConnectedNode connectedNode = ConnectedNodeManager.getInstance()
                             .removeConnectedNode(operationalName);
@@ -517,10 +552,16 @@
     /**
      * Each mapped device takes the first path that matches. A device already found by operational
      * discovery, or cached with a live session, goes to the high-quality manager. Any other device
-     * is enqueued for a low-quality connection only while networkChanged is true. Stale nodes are
-     * cleared before the discovered set is read.
+     * is enqueued for a low-quality connection when it has not been tried in this network round, or
+     * when the wait after its last attempt is over; devices with the fewest attempts are enqueued
+     * first. Stale nodes are cleared before the discovered set is read.
      */
     public void resolveAllDevice() {
+        // Read before anything else: if the network is lost while this pass is running, the
+        // attempts it records belong to the old round and do not block the next one.
+        int round = networkRound.get();
+        List<LowQualityAttempt> grantedAttempts = new ArrayList<>();
+
         // 清理过期节点
         ConnectedNodeManager.getInstance()
                 .clearStaleNodes();
@@ -553,14 +594,133 @@
                 continue;
             }
 
-            // Example: with three undiscovered devices that have no session and networkChanged
-            // true, only the first reaches the low-quality queue; the other two wait until a
-            // network loss or onDestroy sets the flag again.
-            if (networkChanged) {
-                networkChanged = false;
-                LowQualityDeviceConnectionManager.getInstance()
-                        .enqueue(operationalDeviceName);
-            }
+            // Example: three undiscovered devices that have no session are all granted an attempt
+            // in the first pass of a round; a pass 30 seconds later grants none of them another.
+            LowQualityAttempt attempt = acquireLowQualityAttempt(operationalDeviceName, devId, round);
+            if (attempt != null) {
+                grantedAttempts.add(attempt);
+            }
+        }
+
+        enqueueLowQualityAttempts(grantedAttempts);
+    }
+
+    /**
+     * Makes every device eligible for an immediate low-quality attempt. The attempts are cleared
+     * before the round number is raised, so an attempt of the new round can never be wiped here. A
+     * pass of the old round may still record one after the clear; its round number gives it away.
+     */
+    private void startNetworkRound() {
+        lowQualityAttempts.clear();
+        networkRound.incrementAndGet();
+    }
+
+    /**
+     * Decides whether the device may be queued for a low-quality connection now, and records the
+     * attempt if so.
+     *
+     * @return the recorded attempt, or null when the device has to wait or another pass was faster
+     */
+    private LowQualityAttempt acquireLowQualityAttempt(String operationalName, String devId, int round) {
+        long now = SystemClock.elapsedRealtime();
+        LowQualityAttempt last = lowQualityAttempts.get(operationalName);
+        if (last == null) {
+            LowQualityAttempt first = new LowQualityAttempt(operationalName, devId, round, 1, now);
+            return lowQualityAttempts.putIfAbsent(operationalName, first) == null ? first : null;
+        }
+
+        // The network changed during this pass and a newer pass has already handled the device.
+        if (last.round > round) {
+            return null;
+        }
+
+        LowQualityAttempt next;
+        if (last.round < round || !last.devId.equals(devId)) {
+            // The last attempt was made on an earlier network, or for another device that used the
+            // same operational name, so counting starts over.
+            next = new LowQualityAttempt(operationalName, devId, round, 1, now);
+        } else if (last.isRetryDue(now)) {
+            next = new LowQualityAttempt(operationalName, devId, round, last.count + 1, now);
+        } else {
+            return null;
+        }
+        // The swap fails when an overlapping pass has replaced the attempt in the meantime; that
+        // pass queues the device then.
+        return lowQualityAttempts.replace(operationalName, last, next) ? next : null;
+    }
+
+    /**
+     * Queues the granted attempts, devices with the fewest attempts first, so a device that keeps
+     * failing does not hold up one that has not been tried yet. The sort is stable: devices with
+     * the same count stay in the order in which they were resolved.
+     */
+    private void enqueueLowQualityAttempts(List<LowQualityAttempt> attempts) {
+        Collections.sort(attempts, new Comparator<LowQualityAttempt>() {
+            @Override
+            public int compare(LowQualityAttempt left, LowQualityAttempt right) {
+                return Integer.compare(left.count, right.count);
+            }
+        });
+
+        for (LowQualityAttempt attempt : attempts) {
+            L.i(TAG, "resolveAllDevice " + "LowQualityDevice"
+                    + " devId:" + attempt.devId
+                    + " operationalDeviceName: " + attempt.operationalName
+                    + " attempt: " + attempt.count);
+            LowQualityDeviceConnectionManager.getInstance()
+                    .enqueue(attempt.operationalName);
+        }
+    }
+
+    /**
+     * Drops the attempts recorded for a device, so its next one is granted without a wait. They are
+     * looked up by devId because callers do not always know the operational name.
+     */
+    private void forgetLowQualityAttempts(String devId) {
+        for (Map.Entry<String, LowQualityAttempt> entry : lowQualityAttempts.entrySet()) {
+            LowQualityAttempt attempt = entry.getValue();
+            if (attempt.devId.equals(devId)) {
+                // Removed only if still the same attempt, so one recorded meanwhile is kept.
+                lowQualityAttempts.remove(entry.getKey(), attempt);
+            }
+        }
+    }
+
+    /**
+     * One granted low-quality attempt. Instances never change, and equality is identity, which the
+     * atomic replace and remove calls on lowQualityAttempts rely on.
+     */
+    private static final class LowQualityAttempt {
+
+        final String operationalName;
+        final String devId;
+        /**
+         * Network round in which the attempt was granted.
+         */
+        final int round;
+        /**
+         * Attempts of this device in the round so far, this one included; starts at 1.
+         */
+        final int count;
+        /**
+         * Elapsed realtime at which the attempt was granted.
+         */
+        final long grantedAt;
+
+        LowQualityAttempt(String operationalName, String devId, int round, int count, long grantedAt) {
+            this.operationalName = operationalName;
+            this.devId = devId;
+            this.round = round;
+            this.count = count;
+            this.grantedAt = grantedAt;
+        }
+
+        /**
+         * The wait is 2 minutes after the first attempt, then 4, 8, 16 and at most 32 minutes.
+         */
+        boolean isRetryDue(long now) {
+            int doublings = Math.min(count - 1, LOW_QUALITY_RETRY_MAX_DOUBLINGS);
+            return now - grantedAt >= (LOW_QUALITY_RETRY_BASE_MILLIS << doublings);
         }
     }
 }
